The bubble stack in PopView changes in a single jump: every two seconds all bubbles sit one place higher and a new one is suddenly there at the bottom. On a large screen this reads as a flicker, and it is hard to follow which bubble is new. Make each rotation a smooth one-second upward slide, with the new bubble fading in at the bottom. The texts, their order and the two-second rhythm must stay as they are. When the stack is stopped, hidden or detached, no bubble may be left half moved or half transparent.

Each call of run detaches child 0, gives it the next string and adds it again at the end. Nothing sits between the old arrangement and the new one, so the next layout pass puts every remaining bubble one place higher, and the refilled bubble is drawn at the bottom at full strength. The jump comes from run itself. The companion object already holds an ANIMATION_DURATION of 1000 ms, but run makes no use of it.

The geometry is already prepared for a slide. The init block lowers the top padding by one bubble height plus one gap, so the first child rests one place above the others. If the two dimensions resolve to 45 and 9 pixels and the initial top padding is 0, the first bubble spans -45 to 0 and the second one starts at 9. With the usual clipping of children, the first bubble is therefore out of sight, and it is the natural place for a bubble to leave to.

I keep the reordering first and put the motion after it. The top child moves to the bottom at once, exactly as today, and then every child is drawn one slot lower through translationY and brought back to zero. A bubble that has just lost one slot of layout position gains one slot of translation, so the first frame shows it where it was before. Only the drawing moves, so the slide requests no layout of its own.

The opposite order, sliding first and reordering when the slide ends, looks just as natural but is more fragile. The refilled bubble would not be a child at the bottom until the end callback, and an interrupted slide would have to decide whether the rotation had happened. It would also disturb setData, which reads the tag of child 0 to find where the fill starts. With the reorder done first, the child order is final before the first frame, and setData can run in the middle of a slide without special handling.

I also considered a LayoutTransition on the container. It animates removals and additions as separate events, while here the same view is removed and added again within one call, so I would be working against its disappearing and appearing phases. One ValueAnimator that drives the whole stack is simpler, keeps all bubbles in step, and can be restarted for each rotation.

Take seven strings, A to G, that have just filled the stack, so mCurrentIndex is 5 and the children show A, B, C, D and E. Under the present code, run turns this into B, C, D, E and F and sets mCurrentIndex to 6. With the dimensions above, B goes from a top of 9 to a top of -45 between two frames, and F appears at 171 fully opaque.

Under the new code the children, the texts and the index after run are the same. At progress 0, however, every child has a translationY of 54, so B is still drawn at 9, while F is drawn at 225 with alpha 0. DecelerateInterpolator gives 0.75 halfway through the second, so the translation is then 13.5 and the alpha of F is 0.75. At progress 1 the translation is 0 and the alpha is 1, which is the resting state that exists today.

Only the entering bubble fades. Fading out the leaving bubble is tempting, but that bubble stays a child in the top slot until the next rotation. If a host gives the view enough top padding to make that slot visible, the bubble would fade away and then reappear as soon as its alpha was restored. Sliding it out leaves its resting look unchanged in every case.

The slide takes 1000 ms and the next run is queued 2000 ms after the current one, so the stack normally rests for about a second between moves. That margin is not guaranteed, because the system can stretch animator durations. For this reason run settles a slide that is still in progress before it touches the children. Without that step, the bubble that was fading in would no longer be the last child, and it would keep a partial alpha.

The same settling is needed wherever the cycle is interrupted. The bubble block's poster class calls stop on its PopView, and a rotation caught halfway at that moment would otherwise go on moving afterwards. stop now cancels the slide and puts the bubbles in their final places, which is where a stopped stack stands today. The branch of setData that hides the view for an empty list does the same, and so does detaching from the window. If no slide is in progress, settling returns early and touches no bubble.

A rotation can also happen while the view cannot be seen, because hiding it in setData does not end the cycle. I check isShown after the reorder and slide only when it is true. A hidden view still advances mCurrentIndex and its child order as it does now, but it does not spend a second redrawing bubbles that nobody sees.

Splitting run leaves the choice between coloured and plain text as a step of its own, and setDataToText holds the same branch. I let both go through one helper, so the bubble that slides in and the bubbles that are filled directly follow the same rule. Strings containing 评分 still go through getSpannableString, and all others are set as they are. I also name the 2000 ms interval and the 1000 ms first delay next to ANIMATION_DURATION, since the slide has to fit inside the interval and that relation should be readable in one place.

There is one condition for callers to respect. stop can now cancel an animator and write view properties, so it belongs on the main thread. Callers most likely use it there already, as with any view method, but this still has to be checked. The signatures of start, stop and setData do not change, and neither start nor setData gets a new meaning.

A test should first pin what must not move: with seven strings, one run gives the order B to F immediately, before any animation time has passed. It should then check that a shown stack begins with every translationY at one slot and the last child at alpha 0, and that after the full duration all children are at translation 0 and alpha 1. The interruption cases deserve their own checks: calling stop, passing an empty list, detaching, or calling run again in the middle of a slide must each clear the old offsets, with the second run beginning a fresh slide. Finally, a run on a hidden view should change the order and leave every translation at 0.

@@ -4,9 +4,12 @@
  * run, which moves the top bubble to the bottom with the next string and reposts itself every two
  * seconds until stop. Both paths take strings through mCurrentIndex, which is never reset, so new
  * data continues from the current count modulo its size.
+ * The move itself is immediate for the child order and the texts. If the view is shown, the bubbles
+ * are then drawn one slot lower and slide up into place while the new one fades in.
  */
 package tv.newtv.cboxtv.v2.widget.block.bubble
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +53,22 @@
     private var mRunning = false
 
     private var mCurrentIndex = 0
+
+    /**
+     * Height in pixels of one slot of the stack: a bubble plus the gap above it. A rotation moves
+     * every bubble that is not recycled up by this much.
+     */
+    private val mSlotHeight: Int
+
+    /**
+     * Drives the slide after a rotation, from 0 (bubbles drawn one slot below their place) to 1
+     * (bubbles drawn in place). The same instance is restarted for every rotation.
+     */
+    private val mSlideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ANIMATION_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { placeStack(it.animatedValue as Float) }
+    }
 
     init {
         orientation = VERTICAL
@@ -58,10 +78,12 @@
         val padding = resources.getDimensionPixelSize(R.dimen.width_20px)
         val paddingButton = resources.getDimensionPixelSize(R.dimen.width_10px)
         val popMaxWidth = resources.getDimensionPixelSize(R.dimen.width_258px)
-        // The reduction is one bubble height plus its top margin.
+        mSlotHeight = popMinHeight + popSpace
+        // The reduction is one slot, so the top bubble rests above the others' area and a bubble
+        // that slides up from the second slot leaves through the top edge.
         setPadding(
             paddingLeft,
-            paddingTop - popMinHeight - popSpace,
+            paddingTop - mSlotHeight,
             paddingRight,
             paddingBottom
         ) //拉出空间显示弹出
@@ -165,12 +187,7 @@
             val textView = findViewWithTag<TextView>(tag)
 
             if (textView != null) {
-                val data = getTextByIndex(mCurrentIndex)
-                if (data.contains("评分")) {
-                    textView.text = getSpannableString(data)
-                } else {
-                    textView.text = data
-                }
+                showText(textView, getTextByIndex(mCurrentIndex))
             }
             mCurrentIndex++
         }
@@ -180,22 +197,85 @@
      * Rotates the stack: the top child is detached, given the next string and re-added at the
      * bottom.
      */
+    private fun moveTopToBottom() {
+        val topView = getChildAt(0) as TextView
+        removeViewAt(0)
+        showText(topView, getTextByIndex(mCurrentIndex))
+        mCurrentIndex++
+        addView(topView)
+    }
+
+    /**
+     * Puts a string into a bubble. Strings that contain a rating are partly colored.
+     */
+    private fun showText(textView: TextView, data: String) {
+        if (data.contains("评分")) {
+            textView.text = getSpannableString(data)
+        } else {
+            textView.text = data
+        }
+    }
+
+    /**
+     * Draws the stack at a point of the slide. At 0 every bubble is one slot below its layout
+     * position, which is where it stood before the rotation, and the bottom bubble is transparent.
+     * At 1 the stack is at rest.
+     */
+    private fun placeStack(progress: Float) {
+        val offset = mSlotHeight * (1f - progress)
+        for (index in 0 until childCount) {
+            getChildAt(index).translationY = offset
+        }
+        // Only the entering bubble fades. The leaving one stays a child in the top slot, so its
+        // alpha would have to be restored there and it could reappear.
+        getChildAt(childCount - 1).alpha = progress
+    }
+
+    /**
+     * Starts the slide for a rotation that has just been made. The start position is applied at
+     * once, so the new layout is never drawn without its offset.
+     */
+    private fun slideStack() {
+        placeStack(0f)
+        mSlideAnimator.start()
+    }
+
+    /**
+     * Ends a slide in progress and puts all bubbles in place. Must be called before the children
+     * are reordered, because placeStack finds the fading bubble by its position.
+     */
+    private fun settleStack() {
+        if (!mSlideAnimator.isStarted) {
+            return
+        }
+        mSlideAnimator.cancel()
+        placeStack(1f)
+    }
+
+    /**
+     * Advances the stack by one string and queues the next run unless stop has been called. A view
+     * that is not shown is advanced without a slide.
+     */
     override fun run() {
-        val firstView = getChildAt(0)
-        removeViewAt(0)
-        val data = getTextByIndex(mCurrentIndex)
-        if (data.contains("评分")) {
-            (firstView as TextView).text = getSpannableString(data)
-        } else {
-            (firstView as TextView).text = data
-        }
-        mCurrentIndex++
-        addView(firstView)
+        // The slide is shorter than the interval, but the system may stretch animations.
+        settleStack()
+        moveTopToBottom()
+        if (isShown) {
+            slideStack()
+        }
         if (!mRunning) return
         // Cleared first because innerStart returns early while it is set. After stop, the check
         // above ends the cycle instead.
         mRunning = false
-        innerStart(2000L)
+        innerStart(ROTATE_INTERVAL)
+    }
+
+    /**
+     * The animator does not depend on the window, so a slide has to be ended here explicitly.
+     */
+    override fun onDetachedFromWindow() {
+        settleStack()
+        super.onDetachedFromWindow()
     }
 
     fun setData(str: List<String>?) {
@@ -210,6 +290,8 @@
         TvLogHelper.debug(TAG, "data:$mPopValue")
 
         if (mPopValue.size == 0) {
+            // The stack must be at rest when later data makes it visible again.
+            settleStack()
             visibility = View.GONE
             return
         } else {
@@ -217,7 +299,8 @@
         }
         // After rotations the child order is the tag order shifted. For example, children text_2,
         // text_3, text_4, text_0, text_1 give firstView 2, so tags 2 to 4 and then 0 and 1 are
-        // filled, top to bottom.
+        // filled, top to bottom. This also holds during a slide, because the children are
+        // reordered before it starts.
         val tag = getChildAt(0).tag
         val firstView = if (tag is String) {
             mPopList.indexOf(tag)
@@ -231,17 +314,32 @@
     }
 
     fun start() {
-        innerStart(1000)
-    }
-
+        innerStart(START_DELAY)
+    }
+
+    /**
+     * Ends the cycle. A slide in progress is not played out: the bubbles go straight to the places
+     * they were moving to.
+     */
     fun stop() {
         mRunning = false
         removeCallbacks(this)
+        settleStack()
     }
 
     companion object {
         private const val TAG = "PopView"
 
+        /** Time from start to the first rotation, in milliseconds. */
+        private const val START_DELAY = 1000L
+
+        /** Time from one rotation to the next, in milliseconds, including the slide. */
+        private const val ROTATE_INTERVAL = 2000L
+
+        /**
+         * Length of the slide in milliseconds. Keep it below ROTATE_INTERVAL, otherwise every
+         * slide is cut short by the next rotation.
+         */
         private const val ANIMATION_DURATION = 1000L
     }
 }
